Discovery accepts the first reply that carries the router marker and a 200 status line. When more than one router answers on the same Wi-Fi, a caller has no way to say which one it means. It gets whichever answers first, and that can change from one run to the next. A caller that already knows the wanted router's MAC address should be able to ask for that router only. Replies from other routers should be passed over, and the search should go on as it does for any other reply it skips. Callers that pass no MAC must behave exactly as today.

Today getDiscovery multicasts an M-SEARCH and then loops. Each pass sends the request and waits up to `timeout` for one reply. A reply is taken as the router when it contains REPLY_MARKER and its first line contains both "HTTP" and "200". The header lines of that reply are then copied into a QuantumDevice, and any line with a colon sets findDevice. Once findDevice is true, the loop sets the wifi type and breaks. Nothing in that test looks at who the replier is. With two routers of the same family on one network, the first reply to arrive wins.

The reply already carries what is needed to tell routers apart. The switch copies the "Mac" header into the device through setMAC. A caller that has logged into a router before, or read its label, knows that address. So the natural option is an optional wanted MAC. When it is given, a reply counts as accepted only if its Mac header names that address. When it is absent, nothing changes.

I will not filter on the IP header or the SerialNumber. The IP can change with DHCP, and the MAC is what these devices are usually identified by. I also will not choose among several replies after the fact, for example by collecting replies for a while and picking one. The loop is built around taking the first accepted reply and stopping. A wanted MAC only narrows which reply counts as accepted, and it fits that shape without touching the timing. A rejected reply falls into the same path as any reply the loop skips today. sendTime is refreshed, the 30-second check is made, and the next pass sends the request again and waits.

The entry points need the option without breaking anyone. The program calls getDiscovery(Context) directly from the HTTP layer and getQuantumDevice(Context) from the setup screens and tests. Both one-argument methods stay and delegate with a null MAC. New two-argument forms, getQuantumDevice(Context, String) and getDiscovery(Context, String), carry the real work. The lambda handed to ExecutorsUtils.Single captures the context and the MAC. Both are method parameters and effectively final, so the call through exeSingleForResult stays as it is.

Comparing MACs needs care, because the format of the Mac header is whatever the router sends. The getValue comment shows "00:11:22:33:44:55". A user or another screen might supply "00-11-22-AA-BB-CC" or "001122aabbcc". I reduce both sides to their hex digits in upper case before comparing. A small private helper, normalizeMac, keeps only 0–9, a–f and A–F and upper-cases them. It returns null for null input and for text with no hex digit at all. I test the character ranges explicitly rather than using Character.digit, because Character.digit would also accept other Unicode digits.

The meaning of odd wanted values has to be settled up front. A null or blank wanted MAC means no filter, so an empty text field passed straight through behaves like the old call. Whether the filter is on is decided from the raw text: non-null and not blank after trim. It is not decided from the normalized value. So a wanted MAC like "zz:zz" turns the filter on, normalizes to null, and matches nothing. The search then ends the way a search for an absent router ends. Treating "zz:zz" as "any router" would be a silent and surprising fallback.

Inside the loop, the parsed MAC must be known at the moment of the decision. QuantumDevice has a setter for it, but this file never reads it back. So I keep the value in a local replyMac, declared fresh for each reply that passes the HTTP/200 test. The "Mac" case assigns getValue(sdata[i]) to replyMac and then passes that to setMAC, so the device still receives the same string as before. After the header loop, and still inside the HTTP/200 block, the check runs. If findDevice is true, the filter is on, and the normalized replyMac differs from the wanted one, the reply is rejected. A reply with no Mac header leaves replyMac null and is rejected as well. On rejection, device is set back to null, findDevice back to false, and one line is logged with printForLog in the file's usual form.

Resetting device matters, not just findDevice. The device object is reused across passes: it is created only when it is null. Leaving the rejected router's fields in place would let a later accepted reply inherit a wrong IP, model or port. The later reply would overwrite only the headers it happens to send. The masterSSID that the loop sets is the phone's own connection, so dropping it loses nothing. The existing log line that follows still runs for a rejected reply and now reports resultOK=false. That is accurate, and the `if(findDevice)` break is skipped, so the loop goes on.

Take an example with two routers answering. The first reply carries "Mac: 00:11:22:33:44:55", and the wanted MAC is "00-11-22-aa-bb-cc". Today that first reply is accepted, and the caller gets a device whose MAC is 00:11:22:33:44:55. With the change, the wanted value normalizes to 001122AABBCC and the reply to 001122334455. They differ, so the device is dropped and the request goes out again. If the second router's reply, "Mac: 00:11:22:AA:BB:CC", arrives within the `timeout` wait, it normalizes to 001122AABBCC. It is accepted and returned with its MAC text unchanged, 00:11:22:AA:BB:CC.

The same two replies with no wanted MAC give exactly today's result: the first reply wins. filterMac is false, so the new check never fires and the one-argument methods are unaffected.

Some edges remain. The existing rule that a receive timeout closes the socket, releases the lock and returns null still applies in full. So with a filter, silence from the wanted router for one `timeout` wait ends the search with null, even if other routers answered earlier. That matches how the loop treats silence today, and I keep it rather than quietly changing the timing. One case changes within filter mode only. A marker reply with a 200 line but no colon lines can leave an empty device behind that the loop would return at the 30-second mark. If a later reply is then rejected, that empty object is dropped with it. Without a filter, this path is unchanged.

Several comments become incomplete and need mending. These are the file header, the loop's "until the router answers" note, and the comment that defines when a reply is accepted. Each must mention the wanted MAC. The remark that names outside the switch still set findDevice stays true. The header also gains a sentence describing the option and how MACs are compared.

A test should pin down a few things. Different spellings of the same MAC must match. A mismatching reply must not end the search, and a later matching reply must be the one returned, with none of the first reply's fields. A null or blank wanted MAC must return the first marker reply exactly as before. A reply without a Mac header must never match when a filter is set. The program's stand-in router sends the marker in a SERVER header. A test could probably drive it with a Mac header and pass both a matching and a non-matching wanted MAC, but that still has to be checked against how the stub builds its reply.

@@ -5,6 +5,10 @@
  * search, re-sends the request after each reply it does not accept, and parses header lines with
  * getValue and getPort. When no Wi-Fi manager is available or a receive times out, the result is
  * null.
+ * Both entry points also take an optional MAC address. When one is given, a reply is accepted only
+ * if its Mac header names that address; the two are compared by their hex digits alone, ignoring
+ * case and separators. Replies from other routers are then skipped like any other unaccepted
+ * reply, so the search goes on until the wanted router answers or the search ends.
  */
 package com.galrifen.search;
 
@@ -32,7 +36,14 @@
 	public static final String PORT_PROPERTY = "upnp.discovery.port";
 
 	public static QuantumDevice getQuantumDevice(Context c){
-		return (QuantumDevice) ExecutorsUtils.Single.INSTANCE.exeSingleForResult(() -> UPnPDiscovery.getDiscovery(c));
+		return getQuantumDevice(c, null);
+	}
+	/**
+	 * Like getQuantumDevice(Context), but accepts only the router whose Mac header names wantedMac.
+	 * A null or blank wantedMac accepts any router, exactly as getQuantumDevice(Context) does.
+	 */
+	public static QuantumDevice getQuantumDevice(Context c, String wantedMac){
+		return (QuantumDevice) ExecutorsUtils.Single.INSTANCE.exeSingleForResult(() -> UPnPDiscovery.getDiscovery(c, wantedMac));
 	}
 	/**
 	 * Keeps everything after the first colon, trimmed, so later colons survive: "Mac:
@@ -52,8 +63,36 @@
 		}
 		return 0;
 	}
+	/**
+	 * Keeps only the hex digits of a MAC address, in upper case, so "00:11:22:aa:bb:cc",
+	 * "00-11-22-AA-BB-CC" and "001122aabbcc" all give 001122AABBCC. Gives null for null or for
+	 * text with no hex digit at all.
+	 */
+	private static String normalizeMac(String mac){
+		if(mac == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<mac.length();i++){
+			char ch = mac.charAt(i);
+			if((ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F')){
+				sb.append(Character.toUpperCase(ch));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	public static QuantumDevice getDiscovery(Context c) {
+		return getDiscovery(c, null);
+	}
+	/**
+	 * Like getDiscovery(Context), but when wantedMac is neither null nor blank a reply is accepted
+	 * only if its Mac header names the same address. A wantedMac without any hex digit matches no
+	 * reply.
+	 */
+	public static QuantumDevice getDiscovery(Context c, String wantedMac) {
 		QuantumDevice device = null;
+		boolean filterMac = wantedMac != null && !wantedMac.trim().isEmpty();
+		String wanted = normalizeMac(wantedMac);
 		if(EasyUtils.getWiFiManager(c)!= null){
 
 			String mSearchHead =    "M-SEARCH * HTTP/1.1\r\n" +
@@ -86,7 +125,8 @@
 				long sendTime = System.currentTimeMillis();
 				boolean findDevice =false;
 				mSearchSocket.setSoTimeout(timeout);
-				// keep searching past other devices' replies until the router answers; 4s of silence or 30s in all end it
+				// keep searching past other devices' replies until the router (with a wanted MAC, that
+				// router) answers; 4s of silence or 30s in all end it
 				while(sendTime - startTime < 30*1000){
 					mSearchSocket.send(datapack);
 					byte[] buffer = new byte[2048];
@@ -105,11 +145,12 @@
 
 					String s = new String(receivePacket.getData(), 0, receivePacket.getLength());
 					String[] sdata = s.split("\\r\\n");
-					// A reply is accepted only if it contains REPLY_MARKER and its status line
-					// mentions both HTTP and 200. Other replies just refresh sendTime for the
-					// loop's 30-second check.
+					// A reply is accepted only if it contains REPLY_MARKER, its status line
+					// mentions both HTTP and 200 and, when a MAC is wanted, its Mac header names
+					// that MAC. Other replies just refresh sendTime for the loop's 30-second check.
 					if(s.contains(REPLY_MARKER)){
 						if(sdata[0].contains("HTTP") && sdata[0].contains("200")){
+							String replyMac = null;
 							for(int i=0;i<sdata.length;i++){
 								if(device==null){
 									device = new QuantumDevice();
@@ -125,7 +166,8 @@
 									device.setMasterSSID(EasyUtils.getWiFiManager(c).getConnectionInfo().getSSID());
 									switch (field) {
 									case "Mac":
-										device.setMAC(getValue(sdata[i]));
+										replyMac = getValue(sdata[i]);
+										device.setMAC(replyMac);
 										break;
 									case "Model":
 										device.setModel(getValue(sdata[i]));
@@ -165,6 +207,13 @@
 									}
 									findDevice = true;
 								}
+							}
+							// A reply that does not name the wanted MAC is not accepted: the parsed
+							// device is dropped so none of its fields carry over, and the loop sends again.
+							if(findDevice && filterMac && (wanted == null || !wanted.equals(normalizeMac(replyMac)))){
+								ConstantClass.printForLog("UPnPDiscovery","skip mac="+replyMac+", wanted="+wantedMac);
+								device = null;
+								findDevice = false;
 							}
 						}
 
